A product record carries two lists of channel codes, notChannelCode and notOnShelfChannelCode, and leaves all reading of them to its users. Each one must cope with absent lists and decide what a code in both means, so answers can differ. The record should itself say how a given channel stands, sort a set of channels by that answer, and give those under neither list. A code in both lists counts as not in the channel. It should also accept single codes for either list, without repeats and without altering lists handed in. Null codes are refused. Existing accessors keep working unchanged.

The record keeps its channel information as two plain string lists, notChannelCode and notOnShelfChannelCode. The comment on them says they are distinct, that neither is derived from the other, and that nobody checks them for overlap. The setters store whatever reference they receive. So the class transports the data faithfully, but it says nothing about how the two lists are to be read together.

That reading is the question a consumer really has. Nobody wants the lists for their own sake; they want to know, for a channel they care about, whether the product is absent from it, present but off the shelf, or under neither remark. Today that takes two lookups, a null check for each list, and a decision about a code that appears in both. None of it is hard, but every consumer has to make the same choices, and nothing makes them agree.

I know that the product read service returns pages of these records and also takes a list of them out of a page response. A record therefore is filled on one side and interpreted on another, which is a good reason for the rule to live on the record. Whether other modules interpret the lists as well still has to be checked, but the rule belongs here even with a single reader.

The overlap is the one real decision. If a code stands in both lists, I let notChannelCode win. Going by the names, a product that is not in a channel cannot meaningfully be off the shelf there, so the first remark is the stronger one and the second adds nothing. I considered removing the overlap when the lists are set, but that would change what the getters hand back, and existing callers may compare or forward those lists. Resolving it at the time of the question leaves the data alone.

For the answer I want a small enum, ChannelState, with NOT_IN_CHANNEL, NOT_ON_SHELF and UNMARKED. A pair of booleans would bring the overlap straight back to the caller, since both could be true. The third value is deliberately named UNMARKED and not something like on sale: a code in neither list only means that this record holds nothing against it. The record also has merchantItemCanSale and merchantItemStatus, but the values of those integers are not defined in the class, so I keep them out of the answer and do not guess at them.

A concrete case shows the rule. Take notChannelCode holding A and notOnShelfChannelCode holding A and B, and ask about A, B and C. With the present class a consumer that looks at the shelf list first calls A off the shelf, while one that looks at the other list first calls it absent. With channelStateOf, A gives NOT_IN_CHANNEL, B gives NOT_ON_SHELF and C gives UNMARKED, whoever asks.

Consumers usually hold several channels at once, so groupByChannelState takes a collection and returns a map from state to codes. For the same example it gives A, B and C each under their own state. I put every state in the map from the start, with an empty list where nothing falls under it, so that a lookup never yields null. The codes keep the order in which they were asked for, and a code asked for twice is returned twice, because the method sorts the question and does not tidy it. The commonest follow-up, which channels are left, gets its own method, unmarkedChannelCodes, which simply reads one entry of that map.

Filling the lists has its own awkwardness. Since the setters keep the caller's reference, adding a code through the record's list also changes the list the caller passed, and it fails outright if that list has a fixed size. Suppose Arrays.asList("A") is set as notChannelCode and B has to join it: calling add on that list throws UnsupportedOperationException. The new markNotInChannel("B") builds a fresh list with A and B, stores that, and leaves the caller's list holding only A.

I could instead have made the setters copy defensively, but that changes behaviour that present callers may rely on, for example one that sets a list first and fills it afterwards. Copying only when a code is really added is the compatible choice. When the code is already in the list there is nothing to change, so the same list stays in place and no repeat appears. One consequence deserves a comment: after a code has been added, the record no longer shares the list that was handed in.

Marking a code for one list does not take it out of the other. Both facts may be true as recorded, and the precedence already settles how they are read. It also means that the order in which a producer records the two facts does not influence the answer.

Null needs a clear position in two spots. A null list is normal here, as the class comment says that any field can be null, and I read it as an empty list. A null channel code is different: reporting UNMARKED for it would tell the caller that nothing stands against a channel that was never named. I refuse it with Objects.requireNonNull, both when asking and when marking. The grouping inherits that, since it asks about each code in turn, and a null collection fails there too.

The class is Serializable and probably also travels as JSON or through bean copying between modules. I add no instance field, so the data of the record stays what it is. I also avoid names that start with get, is or set for the new methods, because such names would make them look like plain accessors of a stored property. That is why the names are channelStateOf, groupByChannelState, unmarkedChannelCodes and the two mark methods.

Two comments stop being accurate and have to move with the code. The class comment says that every accessor passes its field straight through, which remains right for getters and setters but no longer describes the whole class. The comment on the lists should keep saying that overlap is not checked, and should now say how it is resolved.

A test should pin down the overlap first, with a code in both lists giving NOT_IN_CHANNEL. Next come a fresh record with both lists null answering UNMARKED, and a grouping that has all three keys and keeps the order asked. For marking, it should check a null starting list, a fixed-size list that stays untouched, and a repeated code that appears once. Finally a null code should raise NullPointerException both when asking and when marking, and the getter after a plain set should still return the very same list.

@@ -2,13 +2,20 @@
  * Serializable response that describes one product record with business properties. It holds ids
  * (merchant product id, id and sku id), two merchant item integers, two lists of channel codes,
  * and descriptive strings such as name, spec, manufacturer, barcode, brand, approval number and
- * register number. Every accessor passes the field straight through, so lists are shared with the
- * caller and any field can be null.
+ * register number. Every getter and setter passes the field straight through, so lists are shared
+ * with the caller and any field can be null. On top of the two channel lists the class tells how a
+ * channel code stands, and it can add a code to either list without altering a list that a caller
+ * handed in.
  */
 package ody.soa.product.backend.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MdtQueryStandardProductWithBizPropertyResponse implements Serializable {
 
@@ -20,7 +27,8 @@
     private Long merchantProductId;
     /**
      * notChannelCode and notOnShelfChannelCode are two distinct string lists. Neither is derived
-     * from the other or checked for overlap.
+     * from the other or checked for overlap, so a code may stand in both. channelStateOf resolves
+     * that case in favour of notChannelCode.
      */
     private List<String> notChannelCode;
     /**
@@ -28,6 +36,9 @@
      */
     private Integer merchantItemCanSale;
     private Integer merchantItemStatus;
+    /**
+     * notOnShelfChannelCode only decides the state of a channel that notChannelCode does not name.
+     */
     private List<String> notOnShelfChannelCode;
     private Long id;
     /**
@@ -64,6 +75,14 @@
         this.notChannelCode = notChannelCode;
     }
 
+    /**
+     * Adds a code to notChannelCode unless it is there already. A list given to the setter is not
+     * altered: when a code is added, this object switches to a list of its own.
+     */
+    public void markNotInChannel(String channelCode) {
+        this.notChannelCode = withCode(notChannelCode, channelCode);
+    }
+
     public Integer getMerchantItemCanSale() {
         return merchantItemCanSale;
     }
@@ -88,6 +107,68 @@
         this.notOnShelfChannelCode = notOnShelfChannelCode;
     }
 
+    /**
+     * Adds a code to notOnShelfChannelCode under the same rules as markNotInChannel. The code is
+     * not taken out of notChannelCode.
+     */
+    public void markNotOnShelf(String channelCode) {
+        this.notOnShelfChannelCode = withCode(notOnShelfChannelCode, channelCode);
+    }
+
+    /**
+     * Tells how one channel stands according to the two lists. A null list counts as empty, and a
+     * code in both lists is NOT_IN_CHANNEL. The code itself must not be null.
+     */
+    public ChannelState channelStateOf(String channelCode) {
+        Objects.requireNonNull(channelCode, "channelCode");
+        if (hasCode(notChannelCode, channelCode)) {
+            return ChannelState.NOT_IN_CHANNEL;
+        }
+        if (hasCode(notOnShelfChannelCode, channelCode)) {
+            return ChannelState.NOT_ON_SHELF;
+        }
+        return ChannelState.UNMARKED;
+    }
+
+    /**
+     * Sorts the given codes by their state. Every state is a key of the result, with an empty list
+     * if no code has it. Codes keep the given order, and repeated codes stay repeated.
+     */
+    public Map<ChannelState, List<String>> groupByChannelState(Collection<String> channelCodes) {
+        Map<ChannelState, List<String>> groups = new EnumMap<>(ChannelState.class);
+        for (ChannelState state : ChannelState.values()) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (String channelCode : channelCodes) {
+            groups.get(channelStateOf(channelCode)).add(channelCode);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns those of the given codes that neither list names, in the given order.
+     */
+    public List<String> unmarkedChannelCodes(Collection<String> channelCodes) {
+        return groupByChannelState(channelCodes).get(ChannelState.UNMARKED);
+    }
+
+    private static boolean hasCode(List<String> codes, String channelCode) {
+        return codes != null && codes.contains(channelCode);
+    }
+
+    private static List<String> withCode(List<String> codes, String channelCode) {
+        Objects.requireNonNull(channelCode, "channelCode");
+        if (hasCode(codes, channelCode)) {
+            return codes;
+        }
+        List<String> extended = new ArrayList<>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(channelCode);
+        return extended;
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,4 +240,17 @@
     public void setItemRegisterNumber(String itemRegisterNumber) {
         this.itemRegisterNumber = itemRegisterNumber;
     }
+
+    /**
+     * How a channel stands according to notChannelCode and notOnShelfChannelCode. The merchant item
+     * integers play no part in it.
+     */
+    public enum ChannelState {
+        /** The code is in notChannelCode. */
+        NOT_IN_CHANNEL,
+        /** The code is in notOnShelfChannelCode only. */
+        NOT_ON_SHELF,
+        /** The code is in neither list. */
+        UNMARKED
+    }
 }
